A literal value written for a reference field or array element is stored only when the declared type is exactly java.lang.String or java.lang.Object. A field or array typed as CharSequence, Comparable or Serializable, which a string could fill, silently stays null. A literal aimed at a reference type a string can never be, such as Integer or an array type, also disappears without any message. Either way the immutable object is left holding a null the author never wrote. A literal should land in every reference slot a string can be assigned to, and any other reference slot should fail the load with an invalid-value error.

Literal values reach memory through two paths. Object fields go through setLiteralField, which finds the FieldInfo and switches on the negative descriptor id for primitives. For reference fields it does exactly one thing: if the descriptor id equals the cached javaLangStringTypeId or javaLangObjectTypeId, it interns the value through setStringField. Every other reference type falls out of the else-if with nothing written, and the method still returns true. Array elements go through initializeArray. The same equality test picks between setStringField and a switch whose default case is an empty break, so any other reference element type is skipped there as well.

The javadoc of setLiteralField even states this behaviour. It is still a weakness, because the equality test does the job of a type check and gets it wrong in both directions. A string is a perfectly good value for a field declared CharSequence, Comparable or Serializable, yet such a field is never written. A field declared Integer, or an element of a String[][] array, can never take a string. The author has plainly made a mistake there, and it is swallowed too. In both cases the object is allocated in the immutable area with a null where the XML says a value exists, and nothing tells the author.

The right question for a reference slot is whether the interned string can be stored in it. The file already asks that kind of question elsewhere: resolveReference___3CI calls Interpretor.isCastableTo(ref, expectedTypeId) with an object pointer and the slot's descriptor id. I mean to reuse that call with the interned string as the object. That makes the literal path follow the same typing rule as the reference path, with no list of interfaces to maintain.

I keep String and Object as a fast path that skips the cast check. They are by far the common case, and the two cached ids exist for exactly that comparison. It also means String and Object slots in every file that loads today behave as before, since those slots still get the same unchecked write. The comment on the cached ids only claims they allow a direct comparison against String and Object. That stays true, but I will reword it to say the other reference slots now go through the cast check.

I considered widening the equality test to a fixed set of ids, say CharSequence, Comparable and Serializable, each looked up through kernelLoader the way the constructor looks up String and Object. That would need more cached ids and more kernel lookups in the constructor. It would still silently drop the Integer case, and it would miss any interface String gains later. The cast check covers all of these at once.

setStringField is public and may well be called elsewhere, so its signature and its unconditional write stay. I move the interning and its out-of-memory handling into a small private helper that both setStringField and the new checked store use. The helper calls throwOutOfMemoryTooManyInternStrings when interning returns 0. That method always throws LoadingAbort, so the helper never hands back 0, which matches the old return-after-throw in setStringField. The checked store is private. It takes the slot's declared type id, interns, applies the fast path or the cast check, and writes. It returns false with the slot untouched when the string does not fit.

For fields, a false result now becomes ImmutablesErrors.errorInvalidValueForField with the field name and the field's tag, which the wrapper already carries, followed by LoadingAbort. That is the message initializeFieldsForClass already uses when a field value fails to parse, so the author sees the error they would expect for a value that does not suit its field. Returning false from setLiteralField would be wrong, because the caller turns false into an unknown-field error, and the field does exist. The abort is a LoadingAbort rather than a ParserException, so it passes through the ParserException catch in initializeFieldsForClass unchanged, just like the aborts getFieldDeclarationType can already raise inside that loop.

For arrays, the dispatch becomes "elementsId is non-negative" rather than "elementsId is String or Object". Negative ids are the base types handled by the switch, as getTypeFromCharArray's comment and setLiteralField's own comment describe. Every non-negative element id is a reference type, and those now go through the checked store. A false result reports errorInvalidArrayValue with the element's value and tag, which initializeArray already uses for unparsable elements, and aborts. The offset 12 + 64 + index * 4 does not change, so the layout agreement with linkArray is preserved.

Take an object whose class declares a CharSequence field label, with a field tag giving the value abc. Today fieldInfo.isReference is true and the descriptor id is CharSequence's, which is neither cached id. Nothing is written, setLiteralField returns true, and label reads null. Under the new lines the value is interned, isCastableTo on that string and CharSequence's id succeeds, and the string pointer lands at objAddr + offset.

Now the same class with an Integer field count and the value 5. Today the field silently stays null. Under the new lines the cast check fails, the checked store returns false, and the load aborts with the invalid-value error for count. An array typed java.lang.Comparable[] with elem tags a and b is the array form of the first case: today both slots are null, afterwards both hold interned strings at offsets 76 and 80.

A few edge cases. An Object[] or String[] array, or a String or Object field, takes the fast path and never calls isCastableTo, so nothing changes there. Primitive arrays still go through the switch untouched. Reference elements (id 6) and reference fields (id 10) are still skipped by these loops, and linkArray and linkObject still fill them. A literal element in an array of arrays now fails instead of leaving a null sub-array, which is the intended strictness. The string is interned before the cast check, so a rejected literal costs one intern entry, and the load aborts anyway.

One assumption still has to be checked: isCastableTo must work for interface and class ids that are not yet linked when createObject runs. In the linking pass the caller links the class first, but during creation the field's declared type may only be loaded. I expect the check to rely on the string's class and the target id alone, as it probably does for references, but a test against a not-yet-used interface type would settle it.

Tests should cover each outcome. A CharSequence field and a Comparable[] array should both receive the interned string. An Integer field should abort with the invalid-value error naming the field. An element of a String[][] array should abort with the invalid-array-value error. String, Object, String[], Object[] and primitive cases should load exactly as before, and the same literal in two places should yield the same interned pointer.

The public surface stays as it is: setStringField, setLiteralField, the cached id fields and their names are unchanged. The only change a caller notices is that loads which used to succeed with hidden nulls now either fill those slots or stop with an error naming the offending field or element.

@@ -68,8 +68,9 @@
     /** Set of separators to browse when parsing the file.*/
     public static int SeparatorsList;
     /**
-     * Cached so descriptor ids can be compared directly against String and Object when a literal
-     * value is stored as an interned string.
+     * Cached so the common String and Object slots can take a literal interned string without a
+     * cast check. Any other reference slot is checked against the interned string's class before
+     * the literal is stored.
      */
     public int javaLangStringTypeId;
     public int javaLangObjectTypeId;
@@ -142,8 +143,10 @@
 
     /**
      * Returns false only when the type has no instance field with this name; the caller turns that
-     * into an unknown-field error. A reference field of a type other than String or Object is left
-     * untouched but still counts as found.
+     * into an unknown-field error. A reference field receives the value as an interned string when
+     * String can be cast to the field's declared type (String, Object, CharSequence, ...). Any other
+     * reference field aborts the load with an invalid-value error naming the field, instead of
+     * silently keeping null.
      */
     public boolean setLiteralField(XmlTagWrapper tag, Type type, int objAddr, int fieldName, int fieldValue) throws ParserException {
         int index = symbols.getCharArrayIndex___3CII(fieldName, 0, Memories.intMemory[(fieldName - 4) >> 2]);
@@ -191,8 +194,10 @@
                     default:
                         break;
                 }
-            } else if (typeId == javaLangStringTypeId || typeId == javaLangObjectTypeId) {
-                setStringField(tag, objAddr, offset, fieldValue);
+            } else if (!setStringLiteral(tag, objAddr, offset, fieldValue, typeId)) {
+                // The field holds references, but not to anything a string literal can be.
+                ImmutablesErrors.errorInvalidValueForField(fieldName, this, tag.getXmlTag());
+                throw ImmutableLoadingException.LoadingAbort;
             }
             return true;
         }
@@ -446,11 +451,17 @@
                 if (currentElt.id == 7) {
                     literalElt = (ImmutablesXmlElementElem) currentElt;
                     eltValue = literalElt.value;
-                    if (elementsId == javaLangStringTypeId || elementsId == javaLangObjectTypeId) {
+                    if (elementsId >= 0) {
+                        // Base types have negative ids, so this is an array of references. The
+                        // literal is stored as an interned string when String casts to the
+                        // element type, and rejected otherwise instead of leaving the slot null.
                         // Reference elements are 4 bytes apart, starting at offset 12 + 64 from
                         // the array pointer. linkArray uses the same layout, so both must change
                         // together.
-                        setStringField(tagWrapper, ptr, 12 + 64 + (index * 4), eltValue);
+                        if (!setStringLiteral(tagWrapper, ptr, 12 + 64 + (index * 4), eltValue, elementsId)) {
+                            ImmutablesErrors.errorInvalidArrayValue(eltValue, this, literalElt);
+                            throw ImmutableLoadingException.LoadingAbort;
+                        }
                     } else {
                         switch (elementsId) {
                             case -4:
@@ -674,14 +685,37 @@
     }
 
     public void setStringField(XmlTagWrapper tag, int objAddr, long offset, int stringValue) {
+        int jstring = internLiteral(tag, stringValue);
+        Memories.intMemory[(int) (objAddr + offset) >> 2] = jstring;
+    }
+
+    /**
+     * Stores a literal as an interned string into a reference slot whose declared type id is
+     * slotTypeId. String and Object slots are written directly. Any other slot is written only when
+     * the interned string casts to its type; when it does not, the slot is left untouched and false
+     * is returned so the caller can report the value.
+     */
+    private boolean setStringLiteral(XmlTagWrapper tag, int objAddr, long offset, int stringValue, int slotTypeId) {
+        int jstring = internLiteral(tag, stringValue);
+        if (slotTypeId != javaLangStringTypeId && slotTypeId != javaLangObjectTypeId
+                && !Interpretor.isCastableTo(jstring, slotTypeId)) {
+            return false;
+        }
+        Memories.intMemory[(int) (objAddr + offset) >> 2] = jstring;
+        return true;
+    }
+
+    /**
+     * Returns the interned string for a literal char array. A 0 result from the interning means it
+     * failed. The pending exception is cleared and replaced by a load abort, so this never returns
+     * 0.
+     */
+    private int internLiteral(XmlTagWrapper tag, int stringValue) {
         int jstring = NativeInterface.internedString(manager.getLoader(), stringValue, 0, Memories.intMemory[((stringValue) - 4) >> 2]);
-        // A 0 result means interning failed. The pending exception is cleared and replaced by a
-        // load abort.
         if (jstring == 0) {
             throwOutOfMemoryTooManyInternStrings(tag.getXmlTag());
-            return;
-        }
-        Memories.intMemory[(int) (objAddr + offset) >> 2] = jstring;
+        }
+        return jstring;
     }
 
     public void throwOutOfMemoryTooManyInternStrings(ImmutablesXmlTag currentTag) {
